The member summary screen treats its factory and vendor data as all or nothing. If either block comes back empty, both tabs stay unlabelled and nothing is shown, even though the other block is usable. If the factory block is malformed or has no list, the vendor list is dropped too. A tap on the second tab while data is loading is also forgotten, and the factory list appears regardless. Each tab should depend only on its own data, and the screen should open on the tab the user last tapped, with factory as the default.

The screen has two sides, factory and vendor, and the data for each arrives as its own JSON string in onStatisticsLoaded. Nothing about one side needs the other, yet the present code ties them together in three separate spots. I want to untie all three, because fixing only one still leaves a user looking at an empty tab for data that has arrived.

The first tie is the condition in onStatisticsLoaded. It requires both factoryJson and vendorJson to be non-empty before it sets any label or calls initFragments. When one of them is the empty string, the whole block is skipped: leftTitle and rightTitle keep their empty values and both fragments stay null. A user who has factory members but no vendor block gets the same blank screen as someone with no data at all.

The second tie is inside initFragments. Both list strings are read in a single try block, factory first. If the factory string does not parse, or parses but has no list key, the JSONException jumps past the vendor lines and vendorList keeps its empty initial value. The failure only runs one way: a bad vendor block does leave factoryList intact, because that one has already been assigned by then.

The third problem is about timing. onClick passes the view to the parent class and then switches on the view id, but while the fragments are null the case body does nothing. The tap is not recorded anywhere. When the statistics arrive, initFragments always attaches facMemberFragment and puts its view into contentFrame. If the parent's onClick moves a tab highlight, which it probably does, the highlight sits on the second tab while the factory list is on screen.

Take a factory block of {"nickName":"A","total":"12","list":"[1,2]"} and an empty vendor string. Under the present condition the second half is false, so no label is set and no fragment exists. With the sides separated, the first tab gets its label from buildTitle, factoryList becomes "[1,2]", and the factory fragment is shown. The second tab's label is left alone, and its fragment is created with an empty list string.

Now take a factory block of {"nickName":"A","total":"12"} and a vendor block of {"nickName":"B","total":"5","list":"[7]"}. Both are non-empty, so today both labels are set, but getString("list") throws on the factory object and list_v is passed as an empty string. The vendor label then sits above a fragment that was given no list. Reading each list on its own gives list_f as the empty string and list_v as "[7]", which is what the data says.

For the parsing I prefer one small method that takes a JSON string and returns its list, or an empty string on a JSONException. Two try blocks side by side in initFragments would also work, but they would repeat the same handling and leave the method longer than it is. The failure handling stays as it is now, a printed stack trace and an empty result, so a malformed block is no louder or quieter than before.

I considered leaving the fragment null for a side with no block. That would need an extra rule for what contentFrame shows when such a tab is tapped, since otherwise the other side's list would remain on screen under the wrong tab. Creating both fragments whenever at least one block arrives avoids that. Passing an empty list string is not a new input for either fragment, because the present code already does exactly that for both when the factory block is malformed. How each fragment presents an empty list still deserves a look on a device.

For the forgotten tap, the activity has to hold the chosen tab itself, so I keep the tab's id in a field that starts at R.id.tab_one. onClick records the id for the two tabs and then asks for the matching list to be shown; any other view id falls through as before. The same display step runs at the end of initFragments. With no tap, the field still names the first tab, so the factory list opens first just as it does now.

That also removes a duplicate. The tail of initFragments repeats the attach-and-swap steps already present in the tab switch, and it is that copy which hard-codes the factory side. Turning the switch into a method driven by the recorded tab means the initial display and later taps go through one path. I am not going to fold the two branches into a method taking a general fragment type, as these lines do not settle which Fragment class the parent's fragmentManager expects, and the concrete fields already work.

The order inside that path matters. The fragment is added under R.id.content and executePendingTransactions runs before contentFrame.removeAllViews, after which the view is added to contentFrame. That container is probably contentFrame itself, so the attach already places the view there and the clearing has to come afterwards, or addView would be given a view that still has a parent. I keep that sequence and carry its explanation along to the method that now owns it.

When both strings are empty, the outcome stays the same: no label is set, initFragments is not called, and taps find null fragments. One narrow difference is worth checking: with an empty factory string the present condition never looks at vendorJson, whereas separate conditions always do. A null vendor string would therefore fail in that case. A null next to a non-empty factory string already fails today, so StatisticsTask probably sends empty strings for missing blocks, but I would confirm it.

Several comments become false with this and need rewording: the summary at the top, which says both blocks must be non-empty and the factory fragment comes first; the one on the label fields; and the note that an early tap does nothing. Callers are unaffected. HomeItemClickListener opens the activity by class, and MemberSummaryTest starts it through the peopleStatistics item; the no-argument constructor and the signatures of onStatisticsLoaded and initFragments all stay put.

A test should call onStatisticsLoaded directly with four pairs. With only a factory block, the first label is set and the factory view is in contentFrame; with only a vendor block, the second label is set and tapping the second tab shows the vendor view. With the listless factory block above, the vendor fragment's arguments should hold "[7]" under list_v. With two good blocks and a tap on the second tab beforehand, the vendor view should be the one on display, and without that tap the factory one.

@@ -1,11 +1,11 @@
 /*
  * Shows member counts in two tabs, one built from a factory JSON block and one from a vendor JSON
  * block. onCreate starts a StatisticsTask with user-id parameters. When the task calls
- * onStatisticsLoaded with both blocks non-empty, each block's nickName and total become a tab
- * label. Each block's list string is then handed to a new fragment, and the factory fragment is
- * shown first. Later tab clicks attach the matching fragment on first use and swap its view into
- * contentFrame. Until that callback arrives, both fragments are null, so tab clicks change
- * nothing.
+ * onStatisticsLoaded, each non-empty block's nickName and total become a tab label. If at least
+ * one block is non-empty, each block's list string is handed to a new fragment, and the fragment
+ * of the last tapped tab is shown, or the factory one if no tab was tapped. Tab clicks attach the
+ * matching fragment on first use and swap its view into contentFrame. Until that callback
+ * arrives, both fragments are null, so a tab click only records which tab to show.
  */
 package com.prinovex.yilian.work_table_activity.user_count;
 
@@ -35,11 +35,16 @@
     Fragment_membersum_Provider summaryFragment;
     StatisticsTask task;
     /**
-     * Labels for the two tabs, built by buildTitle; they stay empty if the statistics callback
-     * never sees both blocks.
+     * Labels for the two tabs, built by buildTitle; each stays empty if the statistics callback
+     * gets no block for it.
      */
     String leftTitle;
     String rightTitle;
+    /**
+     * Id of the tab whose list is on show, or is to be shown once statistics have loaded. The
+     * factory tab is the default.
+     */
+    int selectedTab = R.id.tab_one;
 
     public MemberSummaryActivity()
     {
@@ -78,25 +83,34 @@
     }
 
     /**
-     * Both JSON strings are parsed in one try block, so a bad factory JSON also skips the vendor
-     * parse and leaves both list strings empty. Both fragments are still created either way.
+     * Reads the list string out of one JSON block. A block that is empty, cannot be parsed or has
+     * no list gives an empty string.
+     */
+    String readList(String json)
+    {
+        String list = "";
+        try
+        {
+            JSONObject jsonobject = new JSONObject(json);
+            list = jsonobject.getString("list");
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Creates both fragments, each from its own block, then shows the selected tab. A block that
+     * gives no list still gets its fragment, with an empty list string, so both tabs can be
+     * opened.
      */
     void initFragments(String factoryJson, String vendorJson)
     {
         LogUtil.logDebug("AAA", "init-Fragment");
-        String vendorList = "";
-        String factoryList = "";
-        try
-        {
-            JSONObject jsonobject = new JSONObject(factoryJson);
-            factoryList = jsonobject.getString("list");
-            JSONObject vendorObject = new JSONObject(vendorJson);
-            vendorList = vendorObject.getString("list");
-        }
-        catch(JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-        }
+        String factoryList = readList(factoryJson);
+        String vendorList = readList(vendorJson);
         facMemberFragment = new Fragment_fac_member();
         Bundle bundle = new Bundle();
         bundle.putString("list_f", factoryList);
@@ -105,19 +119,7 @@
         Bundle vendorBundle = new Bundle();
         vendorBundle.putString("list_v", vendorList);
         summaryFragment.setArguments(vendorBundle);
-        // executePendingTransactions runs the add at once, so getView() below returns the
-        // fragment's view rather than waiting for the transaction to run later.
-        if(!facMemberFragment.isAdded())
-        {
-            transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content, facMemberFragment, facMemberFragment.getClass().getSimpleName());
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-        }
-        // contentFrame holds only one fragment view at a time, so the previous one is removed
-        // before the new one is added.
-        contentFrame.removeAllViews();
-        contentFrame.addView(facMemberFragment.getView());
+        showSelectedMembers();
     }
 
     @Override
@@ -126,10 +128,30 @@
         super.onClick(view);
         switch(view.getId())
         {
+        case R.id.tab_one:
+        case R.id.tab_two:
+            selectedTab = view.getId();
+            showSelectedMembers();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts the view of the selected tab's fragment into contentFrame, attaching the fragment on
+     * first use. executePendingTransactions runs the add at once, so getView() returns the
+     * fragment's view. contentFrame holds only one fragment view at a time, so it is cleared
+     * after the attach and before the view is added.
+     */
+    void showSelectedMembers()
+    {
+        switch(selectedTab)
+        {
         // first tab: factory members
         case R.id.tab_one:
-            // Null until onStatisticsLoaded has run initFragments; the check keeps an early tap
-            // from doing anything.
+            // Null until onStatisticsLoaded has run initFragments; an early tap is only
+            // remembered in selectedTab.
             if(facMemberFragment != null)
             {
                 if(!facMemberFragment.isAdded())
@@ -197,15 +219,19 @@
     @Override
     public void onStatisticsLoaded(String response, String factoryJson, String vendorJson)
     {
-        // Titles and fragments are set up only when both blocks are non-empty; otherwise the tabs
-        // keep empty labels and no fragment is ever created.
-        if(!factoryJson.equals("") && !vendorJson.equals(""))
+        // Each non-empty block labels its own tab, so one side is usable without the other.
+        if(!factoryJson.equals(""))
         {
             leftTitle = buildTitle(factoryJson);
+            tabOne.setText(leftTitle);
+        }
+        if(!vendorJson.equals(""))
+        {
             rightTitle = buildTitle(vendorJson);
-            tabOne.setText(leftTitle);
             tabTwo.setText(rightTitle);
+        }
+        // With both blocks empty there is nothing to show, so no fragment is created.
+        if(!factoryJson.equals("") || !vendorJson.equals(""))
             initFragments(factoryJson, vendorJson);
-        }
     }
 }
